When the match header's countdown reaches kickoff, it just stops on its last values, and the screen showing it is never told. Let the owner ask to be notified at that moment, once per kickoff time, so it can load the match's new state. Screens that don't ask should see no change.

The countdown reposts itself every second while diff is above zero. Once diff is zero or negative it does nothing more, so the last drawn values stay up and the header learns about the match having started only if someone binds it again. The fragment that owns this header calls setMatchStatus and setAGRInfo itself, so it is the natural place to fetch fresh data, but today it would need its own timer to know when.

I want the tick to report kickoff, because it already knows when diff stops being positive. Switching the header to the live look by itself is tempting but wrong: the clock passing kickoff does not prove the match has begun, and there would be no fresh score or video to show. A plain Runnable set through an optional setter is enough, since the owner already holds the match. The constructor and setMatchStatus keep their signatures, and with no callback set the end of the countdown behaves as it does now.

The trap is the callback binding the same match again while the data still says upcoming. That starts a new countdown whose first tick is already past kickoff, which would call back again, endlessly. So I remember the kickoff time last reported and record it before running the callback. A rescheduled match has a different time and is reported afresh. A header first bound after kickoff also reports once, which is useful because its data is stale. A timestamp of 0, which probably means no known time, is not reported as long as no other kickoff has been, as it equals the field's initial value.

Take a tick where diff is 600: it reposts, now and afterwards alike. If the next tick finds diff at -400, the present code ends silently; the new code runs the callback once. Binding that same timestamp again gives another non-positive diff, and nothing is called. A test should pin down those two ticks, the repeated bind, a changed timestamp, and a null callback.

@@ -97,9 +97,20 @@
             // stops, because nothing else reposts the runnable.
             if (diff > 0) {
                 mHandler.postDelayed(this, 1000);
+            } else if (kickoffCallback != null && matchTimestamp != reportedKickoff) {
+                // Recorded before the call, so a callback that binds the same match again is not
+                // called in a loop.
+                reportedKickoff = matchTimestamp;
+                kickoffCallback.run();
             }
         }
     };
+
+    /**
+     * Optional, null by default; reportedKickoff is the last kickoff time it was run for.
+     */
+    private Runnable kickoffCallback;
+    private long reportedKickoff;
 
     /**
      * Looks up all views once from itemView; the score, location and watch-live views come from
@@ -121,6 +132,14 @@
         secondLabel = (UEFATextView) itemView.findViewById(AppResources.IdRes.countdown_second_label);
         firstLabel = (UEFATextView) itemView.findViewById(AppResources.IdRes.countdown_first_label);
         finishedLabel = (TextView) itemView.findViewById(AppResources.IdRes.match_finished);
+    }
+
+    /**
+     * Sets what to run when a countdown finds its kickoff time reached, once per kickoff time, for
+     * example to load the match again and rebind it. Null removes it.
+     */
+    public void setKickoffCallback(Runnable callback) {
+        kickoffCallback = callback;
     }
 
     /**
